A shot keeps running its per-frame logic after it has been destroyed in that same frame. After a ground hit or the end of its lifetime, it can still start the falling sound, and nothing ever stops that sound. It can also still run onMaxHeight, which may spawn child shots, and it fires the explode event again. Once a shot is destroyed, it should do nothing more.

Today newProgress first calls super.newProgress, and that step can end in onGroundColision. That handler fires explodeEvent, pins the shot, calls explode() and, when explodes is set, destroy(). Control then comes back to newProgress, and the rest of the frame runs anyway. Life is decremented. If it is already below zero, the event fires a second time and destroy() runs again. The vel.y checks also still run on the dead shot. The life-expiry branch has the same shape: it fires the event and calls destroy(), then falls straight through into the onMaxHeight and sound checks.

The sound is the worst case. destroy() stops soundStream only if it already exists. Suppose a shot hits the ground while vel.y is -30 and has not yet started its sound. onGroundColision destroys it, and then the check for vel.y below -25f with a null soundStream calls sound.play(). That stream belongs to an object that is already gone, so nothing will ever call soundStream.destroy(). onMaxHeight is a problem too. Take a shot that expires on the first frame its vertical velocity turns negative. It is destroyed, and then onMaxHeight runs on it. GLMultiShot overrides that hook to explode and hand the event on to new shots, so a dead shot could probably still split into children.

I want the shot to remember that it has been destroyed. That flag is set in destroy(), because every path goes through there: ground hit, lifetime, external explode() calls, and subclasses. newProgress returns at the top when the flag is set. It checks again right after super.newProgress, because that is where a ground collision can destroy the shot mid-frame. The life-expiry branch returns straight after destroy(). I could instead reorder the checks so the sound and topReached logic run before the life check. That still leaves the ground-hit path open, because the destruction happens inside the physics step. Only a flag covers both paths. I also keep the superclass's own destroyed state out of this, since I don't know its name or whether it exists. A private field is safe.

In destroy() I also clear soundStream after destroying it, so a second destroy() does not destroy the same stream twice. super.destroy() is still called just as it is today, so any caller that relies on it sees no difference. The life comment still holds: life starts at 2000 and goes below zero on the 2001st progress call, which is still the frame where the shot expires.

A test should cover two cases. First, a shot whose physics step ends in a ground collision while vel.y is below -25 must never call sound.play(). Second, a shot whose life runs out on the frame its velocity first turns negative must fire explodeEvent exactly once and must not call onMaxHeight. Calling newProgress again on a destroyed shot must change nothing: life stays put and no event fires.

@@ -31,6 +31,7 @@
 	private boolean onGround;
 	private boolean damages;
 	private boolean imobilized;
+	private boolean destroyed;
 	private GLSound sound;
 	private int weaponType;
 	private int id;
@@ -174,11 +175,20 @@
 	
 	@Override
 	public void newProgress(GL10 gl, Times times) {
+		// A destroyed shot does nothing more: no second event, no onMaxHeight and no sound.
+		if (destroyed) {
+			return;
+		}
 		super.newProgress(gl, times);
+		// A ground hit during the physics step may already have destroyed the shot.
+		if (destroyed) {
+			return;
+		}
 		life-=1f;
 		if (life < 0f) {
 			ObjectEvent.executeEvent(this,explodeEvent);
 			destroy();
+			return;
 		}
 		// topReached makes onMaxHeight run once, on the first frame that vertical velocity turns
 		// negative.
@@ -205,9 +215,11 @@
 	
 	@Override
 	public void destroy() {
-		// Stops the falling sound before the object is removed.
+		// Stops the falling sound before the object is removed and keeps it from starting again.
+		destroyed = true;
 		if (soundStream != null) {
 			soundStream.destroy();
+			soundStream = null;
 		}
 		super.destroy();
 	}
